The library tests only check single, isolated cases. The station list adapter is given one station, so nothing shows that a second position gets its own row with its own index, frequency and name. The arithmetic helper is checked one operation at a time. Tuning, though, moves through the band in repeated 0.1 MHz steps, where errors could build up over many steps. The tests should cover a list with more than one station, rounding down below the half, and a run of steps up and back down that must land exactly on the expected frequencies.

Today `fmAdapterFillsRowsFromStationMaps` builds a single map holding index 3, "95.8" and "News", passes `List.of(station)` to `FmAdapter`, and reads the three text views of row 0. It then checks that passing that row back as convertView returns the same object. With one entry in the list, an adapter that ignored `position` and always bound the first map would still pass. That is a real gap for a list of saved stations, which is the adapter's whole job.

I want to give the adapter two stations and ask for position 1 with a fresh parent. Its row must show "4", "101.7" and "Music", and it must be a different object from row 0. I keep the existing convertView assertion as it stands. It stays on position 0, so the comment that the row is used as it is remains true. I do not pass row 0 back for position 1, because whether the adapter rebinds a reused row is not something the current test asserts, and I don't want to rest a new check on it. Distinct rows need `assertNotSame`, so that static import joins the others in alphabetical order.

The arithmetic test pins `add`, `sub`, `mul` and `round` at one point each, and `div` at three. Only rounding up is covered: 2.345 at 2 places gives 2.35. I add the matching case below the half: 2.344 at 2 places must give 2.34. Together the two cases fix the rounding rule, which is probably half-up, from both sides. I also add a multiplication of a value with a decimal part, 0.1 times 10, which must give exactly 1. The existing `mul` case multiplies 87.5 by 100, which is far less likely to show a representation problem.

The bigger need is stepping. The existing case shows that 87.5 plus 0.1 gives 87.6 once. The radio, though, reaches a frequency by applying that step many times, feeding each result back in. A helper that only looked exact for a single call would let tiny errors build up over a run of steps. I write a separate test that starts at 87.5f and calls `Arithmetic.add(mhz, 0.1f)` ten times. It asserts the result is exactly 88.5f with zero tolerance. It then calls `Arithmetic.sub(mhz, 0.1f)` ten times and asserts it is back at exactly 87.5f. A last check steps 107.9 up by 0.1 and expects exactly 108, the top of the band.

As a worked example under the present tests, only the first hop, 87.5 to 87.6, is pinned. Under the new test every intermediate value is fed back, including 87.6, 87.7 and so on up to 88.4. The tenth result must compare equal to 88.5f with a delta of 0. The helper probably works through decimal values, so each step should snap to the exact decimal. I don't claim that plain float addition fails for these particular numbers. The test only pins the outcome a tuner needs.

I considered folding the stepping loop into the existing arithmetic method. A separate method is clearer, though: a failure there points straight at drift over repeated steps, not at one of the single-operation checks. Its name, `arithmeticStepsAcrossTheBandWithoutDrift`, says that. I leave the negative-scale `div` case and the division-by-zero `assertThrows` exactly as they are. The new rounding case goes just before `assertThrows`, with its own comment, so the existing comments still describe the lines beneath them.

I touch nothing in the `Config` or `RadioRuler` tests. Their expected values are fixed paths and drawing positions, and I have no grounded new values to assert there. No existing check is dropped or loosened: every old assertion keeps its expected value and tolerance.

Edge cases: the second map uses the same three `FmAdapter` keys as the first, so only the values differ. The index is stored as the Integer 4 and read back as the text "4", mirroring how 3 becomes "3" today. The loops use a fixed count of ten, so a failure gives one clear expected value rather than a cascade.

@@ -7,6 +7,7 @@
 package com.android.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,11 @@
 		station.put(FmAdapter.KEY_FM_INDEX, 3);
 		station.put(FmAdapter.KEY_FM_MHZ, "95.8");
 		station.put(FmAdapter.KEY_FM_NAME, "News");
-		FmAdapter adapter = new FmAdapter(context, List.of(station));
+		Map<String, Object> second = new HashMap<>();
+		second.put(FmAdapter.KEY_FM_INDEX, 4);
+		second.put(FmAdapter.KEY_FM_MHZ, "101.7");
+		second.put(FmAdapter.KEY_FM_NAME, "Music");
+		FmAdapter adapter = new FmAdapter(context, List.of(station, second));
 		// A LinearLayout is passed as the parent for inflation; later calls can pass null because
 		// a given row is used as it is.
 		View row = adapter.getView(0, null, new LinearLayout(context));
@@ -49,6 +54,13 @@
 		assertEquals("News", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		// A row passed back as convertView is returned as it is, not inflated again.
 		assertEquals(row, adapter.getView(0, row, null));
+		// Each position reads its own map: the second row, inflated afresh, shows the second
+		// station and not the first.
+		View secondRow = adapter.getView(1, null, new LinearLayout(context));
+		assertNotSame(row, secondRow);
+		assertEquals("4", ((TextView) secondRow.findViewById(R.id.index)).getText().toString());
+		assertEquals("101.7", ((TextView) secondRow.findViewById(R.id.frep)).getText().toString());
+		assertEquals("Music", ((TextView) secondRow.findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -66,6 +78,8 @@
 		assertEquals(87.6f, Arithmetic.add(87.5f, 0.1f), 0);
 		assertEquals(0.1f, Arithmetic.sub(87.6f, 87.5f), 0);
 		assertEquals(8750f, Arithmetic.mul(87.5f, 100f), 0);
+		// A decimal factor multiplies exactly too: 0.1 times 10 gives 1.
+		assertEquals(1f, Arithmetic.mul(0.1f, 10f), 0);
 		// The third argument of div is the number of decimals kept: 2 divided by 3 at 2 places
 		// gives 0.67.
 		assertEquals(0.67f, Arithmetic.div(2f, 3f, 2), 0);
@@ -73,7 +87,26 @@
 		// A negative scale still gives a result: here 1 for 2 divided by 3, the quotient rounded
 		// to a whole number.
 		assertEquals(1f, Arithmetic.div(2f, 3f, -1), 0);
+		// Rounding goes down below the half: 2.344 at 2 places gives 2.34.
+		assertEquals(2.34f, Arithmetic.round(2.344f, 2), 0);
 		assertThrows(ArithmeticException.class, () -> Arithmetic.div(1f, 0f, 2));
+	}
+
+	@Test
+	public void arithmeticStepsAcrossTheBandWithoutDrift() {
+		// Tuning moves in 0.1 MHz steps, each fed back into the next: ten steps up from 87.5 must
+		// land exactly on 88.5, and ten steps down must return exactly to 87.5.
+		float mhz = 87.5f;
+		for (int i = 0; i < 10; i++) {
+			mhz = Arithmetic.add(mhz, 0.1f);
+		}
+		assertEquals(88.5f, mhz, 0);
+		for (int i = 0; i < 10; i++) {
+			mhz = Arithmetic.sub(mhz, 0.1f);
+		}
+		assertEquals(87.5f, mhz, 0);
+		// The top of the band is reached exactly as well.
+		assertEquals(108f, Arithmetic.add(107.9f, 0.1f), 0);
 	}
 
 	@Test
